The logs of the single-station flow say too little to follow a session. The route line prints "null" when no route is current, nothing tells which selection a line belongs to, and the search screen is silent about opening, station updates, leaving and a bad ordinal. Make these steps traceable without repeating lines on every recomposition. Navigation, station updates and failures must behave as they do now.

The only diagnostic near the route handling is one debug line in the effect keyed on currentRoute. It runs before the null check, so while no entry is current it prints "Current Composable Route: null", which reads like a navigation fault although the callback is merely skipped. It also omits selectionContext, so two uses of the flow cannot be told apart in a log. The search destination writes nothing: an ordinal goes straight into SelectingState.entries, and the callbacks pop or update without a trace.

I split the effect on null. With a null route the log now says that no route is current and the caller is not notified; with a route such as the one for Planner it gives the familiar prefix, the route and the selectionContext, then calls onNavRouteChanged with the same value. The key stays currentRoute alone, so the callback fires exactly when it does today.

For the ordinal I log an error when it falls outside the indices and leave the indexing expression to fail by itself. Take -1: at present the lookup throws with no word about the route it came from; afterwards an error line names -1, the accepted range and the selectionContext, and the same lookup throws the same exception. Falling back to ORIGIN would hide a broken route and could write a station into the wrong slot, so I rule that out. The comment about the throw has to mention the log line as well.

A plain debug call in the destination body would repeat with each recomposition, so the "opened" line belongs in a LaunchedEffect keyed on the state. It can still appear again when the screen re-enters composition, which is a fair reading of "opened". The back and picked callbacks record the result of popBackStack. That boolean is currently dropped, yet it is false when the pop does not land on another destination, for instance if a fast second tap on back pops once too often. Using also keeps the boolean as the value of the lambda, so the callbacks fit whatever return type the screen declares. With a normal back from ORIGIN, only the route line for the landing screen is logged today and "popped=true" is logged as well afterwards. The update callback logs only the selecting state and the selectionContext, before the view model call; I leave the station itself out, because what a user picks does not belong in a debug log.

A test can install a recording Napier antilog and pin down four things: a null route gives no callback and no "Route: null" text, a real route gives one callback, an ordinal of -1 gives one error line followed by the exception, and picking a station still updates the view model and pops. It is also worth forcing a recomposition of the search screen and checking that the "opened" line does not repeat.

@@ -45,8 +45,12 @@
     // Keyed on the route string, so the effect runs again only when the destination changes; while
     // no entry is current the route is null and the callback is skipped.
     LaunchedEffect(currentRoute) {
-        Napier.d("Current Composable Route: $currentRoute")
-        currentRoute?.let { onNavRouteChanged(it) }
+        if (currentRoute == null) {
+            Napier.d("No current composable route, caller not notified, selectionContext=$selectionContext")
+        } else {
+            Napier.d("Current Composable Route: $currentRoute, selectionContext=$selectionContext")
+            onNavRouteChanged(currentRoute)
+        }
     }
 
     NavHost(
@@ -68,20 +72,37 @@
             val selectStation = backStackEntry.toRoute<SelectStation>()
             val ordinal = selectStation.selectingStateOrdinal
             // The ordinal comes from the route the landing screen built, so here it is ORIGIN's;
-            // an ordinal outside SelectingState.entries would throw at this index.
+            // an ordinal outside SelectingState.entries is logged and then throws at this index.
+            if (ordinal !in SelectingState.entries.indices) {
+                Napier.e(
+                    "Station search route has ordinal $ordinal, expected one of " +
+                        "${SelectingState.entries.indices}, selectionContext=$selectionContext"
+                )
+            }
             val state = SelectingState.entries[ordinal]
+            // Logged from an effect, so recomposition does not repeat the line.
+            LaunchedEffect(state) {
+                Napier.d("Station search opened for $state, selectionContext=$selectionContext")
+            }
             // Picking a station only pops back to the landing screen; the choice reaches the
             // caller through the shared view model, not through this callback.
             StationSelectScreen(
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    navController.popBackStack().also { popped ->
+                        Napier.d("Station search left by back for $state, popped=$popped")
+                    }
+                },
                 searchableStationSelectViewModel = searchableStationSelectViewModel,
                 selectingState = state,
                 onStationPicked = {
-                    navController.popBackStack()
+                    navController.popBackStack().also { popped ->
+                        Napier.d("Station picked for $state, popped=$popped")
+                    }
                 },
                 onLocationPermissions = { onLocationPermissions?.invoke() },
                 locationPermissionGranted = locationPermissionGranted,
                 onStationUpdated = { selectingState, stationLocation ->
+                    Napier.d("Updating station for $selectingState, selectionContext=$selectionContext")
                     searchableStationSelectViewModel.updateStation(
                         selectingState,
                         stationLocation
